In lists of downloaded music, a row can keep its default picture although the list is standing still. It happens when jobs are added after the first screen has been handled, when the list opens or jumps to a place other than the top, and for the topmost row when the list has a header. The picture then only arrives after the user scrolls again, sometimes not even then. Every music row on screen should get its picture whenever the list is at rest. Rows flung past must still not trigger loading, and record lists should behave as before.

The adapter defers pictures on purpose. A music row that is still marked first-load shows a default image when it is bound, and the scroll callbacks are expected to fetch the real one later. So every such row depends on one of the two callbacks reaching it, and the rows that stay on the default image are exactly the ones neither callback covers.

The first gap is in onScroll. It loads only while mIsInit is false, and only when firstVisibleItem is 0 and visibleItemCount is not 0. After that single pass mIsInit is true for the life of the adapter. If a download job joins the list later, its row is bound with the default image, the list lays itself out and calls onScroll, and the callback declines. Nothing happens until the user scrolls and the list goes idle.

The one-shot flag can also be spent on nothing. The counts passed to onScroll include header rows, so an empty music list with one header reports a first item of 0 and a visible count of 1. The present code then walks positions 0 to 0, finds no row with that id, and still sets mIsInit. When the first jobs arrive, their initial load has already been used up.

The demand for firstVisibleItem == 0 causes the third case. A list that restores a scroll position, or is moved by setSelection, can lay out with a first item of 12. The condition fails, and since the move involves no touch there is probably no idle event either. The screen shows default images while standing perfectly still.

The last gap is a mismatch of coordinates. loadImage walks list positions, taken from getFirstVisiblePosition and getLastVisiblePosition, but compares them with row ids, which getView sets to the adapter position. With no header the two agree. With one header, list position 10 is adapter position 9. I know that RingingFragment subtracts 1 from a position before calling getItem, so a leading extra row is something this program really has, though whether a music list has one still needs checking.

Numbers make that concrete. Say the list settles with list positions 10 to 16 visible under one header that has scrolled away. The children carry ids 9 to 15. The present loop looks up 10 to 16, finds 10 to 15, misses 9 and searches in vain for 16. Row 9 keeps its default image although it is on screen, and settling in the same place again gives the same result.

I could patch each case separately: clear mIsInit when data changes, drop the test for 0, subtract a header count. Clearing the flag is poor, because the play setters also notify, and a notification in the middle of a fling would then let onScroll load rows that are only passing. A header count is not offered by AbsListView itself, only by ListView, so I would need a cast for something the children can already tell me.

The simpler rule is that pending rows on screen are loaded whenever the list is at rest. For that I keep the last reported scroll state instead of a done-once flag. It starts as SCROLL_STATE_IDLE, since an untouched list has reported nothing and is in fact still. onScrollStateChanged stores each new state and loads when it is idle. onScroll loads under the same condition, and because AbsListView calls it after a layout as well as during movement, that covers added jobs, restored positions and jumps.

For finding rows I go through the children of the list and read the id each one was given in getView. In the example above this visits ids 9 to 15 and nothing else, so row 9 gets its picture. For the list that starts with only a header, the first pass finds nothing and leaves no trace; when three jobs arrive, the next layout brings children with ids 0, 1 and 2, and all three load.

Reading an id as a position needs care, because a header may have a resource id of its own. Children that do not implement IImageLoad are skipped, and an id counts only if it lies from 0 up to but not including getCount(). A view without an id has -1 and fails that test. The upper bound also covers a list that has just shrunk while old rows are still attached. Ids are set only in the music branch, so record mode returns at once and keeps doing no image work here.

Running on every layout at rest sounds expensive but is not. The walk covers only the attached children, and once a row has loaded, its position goes to setItemFirstLoadImage, so the next walk passes over it. That matters for termination too: setting a picture may request another layout, which calls onScroll again, and that pass finds nothing pending. This relies on the base adapter clearing the mark, which getView already depends on for its own choice between loading and the default image.

The protection during movement stays. In a drag or a fling the stored state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, so onScroll does nothing, even if a play state change redraws the list meanwhile. The final idle event then loads whatever is on screen. The adapter must receive every state change and not just the idle ones, which should hold if it is registered directly as the scroll listener, but that is worth confirming in the fragments that use music lists.

Two limits remain. If a list is torn down in mid-fling and the same adapter is handed to a new one, the stored state may still say fling, so the first screen waits for a scroll; today mIsInit would normally be true by then, so that is no worse. Also, looking at direct children assumes that the list gets rows as getView returns them. An adapter that wraps each row in another view would hide them, and I expect there is none, though that should be checked.

Tests should drive the callbacks with a list whose children I control. I want to pin that ids 9 to 15 under a header all load once, that jobs added after an empty first pass load on the next onScroll, that a first item of 12 loads while idle, and that nothing loads in the fling state until idle follows. A repeated onScroll must not load a row twice, and a record list must trigger no loading at all. The comments that describe the old timing and the findViewById lookup also have to change, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * from the current play target and state set by the IRecordHelper methods. Each of those methods
  * calls notifyDataSetChanged so that visible rows redraw. Images are deferred: getView shows a
  * default image for rows the base adapter still reports as first-load, and the scroll callbacks
- * load them once scrolling stops or the list first shows items.
+ * load them for the rows on screen whenever the list is at rest: when scrolling stops, and after
+ * any layout that happens while the list isn't moving.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -46,10 +47,10 @@
     private boolean isShowIcon;
 
     /**
-     * Set once the first onScroll with visible rows has loaded their images, so that initial load
-     * runs only once per adapter.
-     */
-    private boolean mIsInit = false;
+     * Last scroll state reported by the list. It starts as idle because a list that hasn't been
+     * touched yet reports no state at all.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private OnDataClickListener mDataClickListener = null;
     private ArrayList<DownloadJob> mMusicList;
     private VelvanorMusicInfo mMusicInfo;
@@ -144,8 +145,8 @@
                 itemView.setCurrMusic(mMusicInfo, mPlayState);
                 itemView.setSetedShow(music);
                 itemView.setOnDataClickListener(mDataClickListener);
-                // The id equals the position so that loadImage can find this row later with
-                // findViewById.
+                // The id equals the adapter position so that loadVisibleImages can tell which item
+                // a child of the list shows, however many header rows sit above it.
                 itemView.setId(position);
                 // Rows still marked first-load show a default image here and wait for the scroll
                 // callbacks to fetch theirs.
@@ -214,43 +215,64 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // Loads only when the list settles, so images aren't fetched for rows merely flung past.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            int firstVisibleItem = view.getFirstVisiblePosition();
-            int lastVisibleItem = view.getLastVisiblePosition();
-            // A negative first position is clamped to 0; if the last position is below the first,
-            // loadImage does nothing.
-            loadImage(view, firstVisibleItem < 0 ? 0 : firstVisibleItem, lastVisibleItem);
+        if (isListAtRest()) {
+            loadVisibleImages(view);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Covers the first screen, which gets no idle scroll event: with 7 rows visible from the
-        // top it loads positions 0 to 6.
-        if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {
-            loadImage(view, firstVisibleItem, visibleItemCount - 1);
-            mIsInit = true;
-        }
-    }
-
-    /**
-     * Walks startPos to endPos inclusive. For each position still marked first-load it finds the
-     * row whose id is that position; a found row implementing IImageLoad loads its image, and the
-     * position is passed to setItemFirstLoadImage. Rows not found stay marked for a later pass.
-     */
-    private void loadImage(AbsListView view, int startPos, int endPos) {
-        if (endPos >= startPos) {
-            for (int i = startPos; i <= endPos; i++) {
-                if (isItemFirstLoadImage(i)) {
-                    View childView = view.findViewById(i);
-                    if (childView instanceof IImageLoad) {
-                        ((IImageLoad) childView).loadImage();
-                        setItemFirstLoadImage(i);
-                    }
-                }
+        // The list also calls this after a layout. That covers rows which get no idle scroll
+        // event: the first screen, items added later, and a jump to another position. While the
+        // list is moving, the rows wait for onScrollStateChanged instead.
+        if (isListAtRest()) {
+            loadVisibleImages(view);
+        }
+    }
+
+    /**
+     * True while the list is neither dragged nor flung, so the rows on screen are there to stay.
+     */
+    private boolean isListAtRest() {
+        return mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Loads the image of every music row on screen that is still marked first-load, and passes its
+     * position to setItemFirstLoadImage so that later passes skip it. Rows off screen stay marked
+     * for a later pass.
+     * <p>
+     * This walks the children of the list and not a range of list positions, because list positions
+     * count header rows while the ids set in getView don't.
+     */
+    private void loadVisibleImages(AbsListView view) {
+        if (mList != null) {
+            // Record rows get no position id and defer no image.
+            return;
+        }
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = view.getChildAt(i);
+            if (!(childView instanceof IImageLoad)) {
+                // A header or footer, not one of this adapter's rows.
+                continue;
             }
-        }
+            int position = childView.getId();
+            if (isImagePending(position)) {
+                ((IImageLoad) childView).loadImage();
+                setItemFirstLoadImage(position);
+            }
+        }
+    }
+
+    /**
+     * The range check rejects ids that are no position of this adapter: View.NO_ID, the resource
+     * id of a header, or a row left over from before the list became shorter.
+     */
+    private boolean isImagePending(int position) {
+        return position >= 0 && position < getCount() && isItemFirstLoadImage(position);
     }
 
     @Override
